Each of the four getters on a drug line of an order spells out its own null check to return empty text. State that rule once, so the getters cannot drift apart. Callers must keep getting exactly the text they get today.

Every getter on the drug line, getName, getPrice, getNums and getSmallPic, has the same shape: compare the field with null, return empty text if it is null, otherwise return the field. The field name is written twice in each return, so a getter copied for a new field can easily test one field and return another, and that still compiles because all of them are String. The cause is simply that the fallback has no place of its own.

I put the rule in one small private static method inside the drug line class and have each getter pass its field to it. Giving the fields an empty initial value looks shorter, but it would not cover a field that is explicitly set to null when the response is read, so the check has to stay at read time. I also considered sharing the method with the enclosing order class. A private method called from a nested class can make some compilers add a non-private accessor, and that can shift the default serialization id of a Serializable class. A private static method used only within its own class does not enter into that id, so I keep it local.

With price null, getPrice returns "" today, and it returns "" afterwards because the shared method makes the same comparison. With price "12.50" both forms return "12.50", the same reference. An empty string is not null, so it passes through as it is, and text made only of spaces is not trimmed in either form.

The getter names and return types stay put, so the order detail adapter, which receives one of these lines per row, needs no change. A test should read a line with all four fields null and expect empty text from each getter, then read one with four distinct values and expect each getter to return its own, which would catch a mixed-up field.

@@ -95,19 +95,26 @@
             private String smallPic;
 
             public String getName() {
-                return name == null ? "" : name;
+                return textOrEmpty(name);
             }
 
             public String getPrice() {
-                return price == null ? "" : price;
+                return textOrEmpty(price);
             }
 
             public String getNums() {
-                return nums == null ? "" : nums;
+                return textOrEmpty(nums);
             }
 
             public String getSmallPic() {
-                return smallPic == null ? "" : smallPic;
+                return textOrEmpty(smallPic);
+            }
+
+            /**
+             * The text as received, or empty text when it is null.
+             */
+            private static String textOrEmpty(String text) {
+                return text == null ? "" : text;
             }
         }
     }
